On the post detail screen, one picture entry with no address is enough to crash the app when any picture of that post is tapped, and an entry with an empty address gives the viewer a blank page. A video entry with no address still opens the player with nothing to play, and a video post with no entries at all leaves an empty video frame.

Pictures that do have an address should open correctly, without the broken ones. Tapping a picture or video that cannot be opened should show a short message, and the empty frame should not appear.

The header trusts every media entry to carry an address. For pictures, getUris passes each getTpurl value straight to Uri.parse, which throws a NullPointerException on null. For video, the click listener on imgVideo puts whatever getVideo_url returned into an Intent and starts PlayerVideoActivity. Nothing between the bean and those calls asks whether there is anything to open, so a gap in the post's data turns into a crash or a player with no source.

The picture case is worse than it first looks, because the URI list is rebuilt for the whole post on every tap. Take three entries with the addresses "a.jpg", null and "c.jpg". A tap on the first picture, which is perfectly good, still runs getUris over all three, and the loop throws when i is 1. The viewer is never reached, so one bad entry makes the whole grid unusable and brings the screen down.

An empty string behaves differently. Uri.parse accepts it, so with "a.jpg", "" and "c.jpg" the present code hands over three URIs, the middle one empty. That gives no exception, only a page in the viewer with nothing to load. I treat null and empty alike, since neither names a picture, and TextUtils.isEmpty already serves this kind of check in this class.

The obvious small fix is to skip bad entries in getUris alone, and that would be wrong. computeBoundsBackward keys its SparseArray by grid position, and the viewer probably finds the tapped view in that array and uses its key as the index into the URI list. If the list shrinks to "a.jpg" and "c.jpg" while the third view keeps key 2, the key points past the end of the list. The two methods have to leave out the same entries and number the rest the same way.

So computeBoundsBackward gets a counter of its own, uriIndex, that advances only for entries with an address. In the three-entry example the present map holds keys 0, 1 and 2; the new one holds key 0 for the first view and key 1 for the third, while the URI list is "a.jpg" followed by "c.jpg". A tap on the third picture then resolves to index 1, which is "c.jpg". When every entry has an address, uriIndex equals i throughout, so both the map and the list come out as they do today.

One detail in that loop needs care. A child that is missing or is not an ImageView is left out of the map today but keeps its position, which is why the array may have gaps. That has to survive, because such an entry still contributes a URI. The counter therefore advances after the instanceof check whether or not the view was stored, and only a missing address skips the increment.

I did consider substituting Uri.EMPTY for a missing address, which would keep positions and indexes identical and need no second counter. It stops the crash, but it also makes the blank page the standard outcome for null as well as for the empty string. The user would swipe onto a page that can never show anything. Leaving the entry out of the viewer is the more honest result, and the cost is a few lines in one loop.

With broken entries gone from the map, a tap on a broken picture must not reach the viewer, since the view it would be given has no key. I move the tap handling into showImages, which builds the map first and looks for the tapped view with indexOfValue. If the view is absent it shows a message and returns; otherwise it calls the viewer with the same three arguments as now. Asking the map, and not the address at the reported position, means the check tests exactly what the viewer is about to rely on. It also catches a tapped view that is absent from the map for some other reason, so the wording says only that the picture cannot be viewed for now and does not blame the address.

If every picture lacks an address, the map is empty and each tap gives the message. The grid itself stays on screen in that case, because its visibility depends on the list having entries and I leave that rule alone. How the cells look is the adapter's business, and a user who taps one at least learns that the picture cannot be opened.

For video, the check goes in front of startActivity in a small playVideo method. With a first entry whose cover is "cover.jpg" and whose video address is null, today's tap starts PlayerVideoActivity with a null key_video_url. With the check in place the cover still appears but the tap shows a message and no activity starts. When the address is present, the Intent carries the same two extras under the same keys, so the player sees no difference. A missing cover alone does not block playback, as the video can still run without its first frame.

The video post with no entries is a separate gap in the same branch. The code makes layoutVideo visible before it looks at the list, so a null or empty list leaves a frame with neither a cover nor a click handler. The picture branch already hides its grid in the matching situation. I make the video branch agree by showing the frame only once an entry is known to exist and hiding it otherwise. An explicit GONE is needed there, because I should not lean on whatever visibility the layout happens to declare.

Feedback is a short Toast through one helper, showMediaMessage. A dialog would demand a dismissal for something the user can do nothing about, and writing to the log would leave the tap looking dead. Hiding broken pictures from the grid is another option, but it would quietly misrepresent the post and would mean feeding the adapter a filtered list, which is a larger change than the problem calls for.

Nothing changes in how the header is used. DynamicDetailActivity constructs the view with itself as the context and passes its bean, the viewer helper and a type to setDynamicBean, and all of that keeps its shape. Some comments do need to follow the behaviour: the one on computeBoundsBackward speaks of grid positions as keys, the one on getUris promises one URI per position, and the one on the post types implies that type "2" always shows a cover.

Tests should pin the agreement between the two picture methods above all. With the middle address missing, a tap on the third picture should hand the viewer a two-item list and a map where that view has key 1, and a tap on the middle one should show the message without calling the viewer. A fully addressed post should still give keys 0, 1 and 2. For video, I would check that a null and an empty address start no activity, that a present one starts the player with both extras, and that an empty list leaves the frame gone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -144,29 +145,39 @@
     }
 
     /**
-     * Maps grid position to the ImageView child at that position, for the image viewer's open and
-     * close animation. Children that are missing or not ImageViews are skipped, so the array can
-     * have gaps.
+     * Maps each index in the list from getUris to the grid's ImageView for that image, for the
+     * image viewer's open and close animation. An entry without an image address has no URI, so it
+     * takes no index here either. Children that are missing or not ImageViews are left out but
+     * still use up their index, so the array can have gaps.
      */
     private SparseArray<ImageView> computeBoundsBackward(NineGridView nineGridView, List<DynamicBean.YhzpBean> yhzp) {
         SparseArray<ImageView> imageViewList = new SparseArray<>();
+        int uriIndex = 0;
         for (int i = 0; i < yhzp.size(); i++) {
+            if (TextUtils.isEmpty(yhzp.get(i).getTpurl())) {
+                continue;
+            }
             View itemView = nineGridView.getChildAt(i);
             if (itemView instanceof ImageView) {
-                imageViewList.put(i, (ImageView) itemView);
-            }
+                imageViewList.put(uriIndex, (ImageView) itemView);
+            }
+            uriIndex++;
         }
         return imageViewList;
     }
 
     /**
-     * Builds the image URIs in the same order as the grid positions, so that the viewer's index
-     * matches the tapped image.
+     * Builds the image URIs in grid order. Entries without an image address are left out, because
+     * Uri.parse throws on null and an empty address has nothing to show. computeBoundsBackward
+     * leaves out the same entries, so that the viewer's index still matches the tapped image.
      */
     private List<Uri> getUris(List<DynamicBean.YhzpBean> yhzp) {
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < yhzp.size(); i++) {
-            uris.add(Uri.parse(yhzp.get(i).getTpurl()));
+            String imageUrl = yhzp.get(i).getTpurl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                uris.add(Uri.parse(imageUrl));
+            }
         }
         return uris;
     }
@@ -190,29 +201,32 @@
         ImageView imgVideo = view.findViewById(R.id.img_video);
 
         // Type "1" shows the image grid and type "2" the video cover. Any other type leaves both
-        // as the layout declares them.
+        // as the layout declares them. For both types, a post without media entries shows neither
+        // the grid nor the video frame.
         if ("1".equals(dynamicBean.getType())) {
             layoutVideo.setVisibility(View.GONE);
             nineGridView.setVisibility(View.VISIBLE);
             if (dynamicBean.getYhzp() != null && dynamicBean.getYhzp().size() > 0) {
                 nineGridView.setVisibility(View.VISIBLE);
                 nineGridView.setAdapter(new DynamicNineGridAdapter(mContext, dynamicBean.getYhzp()));
-                // Each tap rebuilds the position-to-view map and the URI list from the current
-                // grid children.
-                nineGridView.setOnImageClickListener((position, imageView) -> imageWatcherHelper.show((ImageView) imageView, computeBoundsBackward(nineGridView, dynamicBean.getYhzp()), getUris(dynamicBean.getYhzp())));
+                nineGridView.setOnImageClickListener((position, imageView) -> showImages((ImageView) imageView, nineGridView, dynamicBean.getYhzp(), imageWatcherHelper));
             } else {
                 nineGridView.setVisibility(View.GONE);
             }
         } else if ("2".equals(dynamicBean.getType())) {
-            layoutVideo.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
             // Only the first entry is used, with its video URL for playback and its image URL as
             // the cover and first frame.
             if (dynamicBean.getYhzp() != null && dynamicBean.getYhzp().size() > 0) {
+                layoutVideo.setVisibility(View.VISIBLE);
                 String videoUrl = dynamicBean.getYhzp().get(0).getVideo_url();
                 String firstFrame = dynamicBean.getYhzp().get(0).getTpurl();
                 Glide.with(mContext).load(firstFrame).transition(DrawableTransitionOptions.withCrossFade()).into(imgVideo);
-                imgVideo.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, PlayerVideoActivity.class).putExtra("key_video_url", videoUrl).putExtra("key_first_frame", firstFrame)));
+                imgVideo.setOnClickListener(v -> playVideo(videoUrl, firstFrame));
+            } else {
+                // Without an entry there is neither a cover nor a video, so the frame would stay
+                // empty and do nothing when tapped.
+                layoutVideo.setVisibility(View.GONE);
             }
         }
 
@@ -316,6 +330,42 @@
         });
     }
 
+    /**
+     * Opens the image viewer on the tapped image. Each tap rebuilds the index-to-view map and the
+     * URI list from the current grid children. A tapped view that is not in the map, as when its
+     * entry has no image address, cannot be opened, so the user gets a message instead.
+     */
+    private void showImages(ImageView tappedView, NineGridView nineGridView, List<DynamicBean.YhzpBean> yhzp, ImageWatcherHelper imageWatcherHelper) {
+        SparseArray<ImageView> imageViewList = computeBoundsBackward(nineGridView, yhzp);
+        if (imageViewList.indexOfValue(tappedView) < 0) {
+            showMediaMessage("该图片暂时无法查看");
+            return;
+        }
+        imageWatcherHelper.show(tappedView, imageViewList, getUris(yhzp));
+    }
+
+    /**
+     * Starts the player, or tells the user that the video cannot be played when its address is
+     * missing. A missing first frame does not prevent playback.
+     */
+    private void playVideo(String videoUrl, String firstFrame) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showMediaMessage("该视频暂时无法播放");
+            return;
+        }
+        Intent intent = new Intent(mContext, PlayerVideoActivity.class);
+        intent.putExtra("key_video_url", videoUrl);
+        intent.putExtra("key_first_frame", firstFrame);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a short message about an image or video that cannot be opened.
+     */
+    private void showMediaMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickCommentListener {
         void onClickComment();
     }
